Pushes with a notification part lose most of what the sender set. The accent colour, ticker, lock-screen visibility, event time, item count, sticky and local-only flags have no effect on the notification we post. The link is ignored as well, and a title or body sent as a localization key falls back to the data payload or the fixed default text. Please honour all of these, with explicit text and the data click URL still taking precedence. Bad values must never stop a notification from appearing. Data-only messages, and sound, lights, vibration and channel, should stay as they are.

The receive callback starts by collecting nearly every field of the notification part into one long text: colour, event time, link, local-only, count, sticky, ticker, visibility, and the localization keys with their arguments. The text goes through trimMargin and the result is dropped, as the comment above it admits. So the callback touches all of these values on each push with a notification part and does nothing with them.

The display path is where they would matter. There the builder receives a title, a body, a small icon, auto-cancel and a content intent, and later perhaps an image. Nothing in that chain looks at colour, ticker, visibility, event time, count, sticky or local-only. A sender who sets them gets a plain notification with no sign that anything was ignored.

The text has the same gap. The title comes from getTitle, then the "title" data entry, then a fixed default, and the body follows the same order. A push that carries only a localization key has a null getTitle, so it drops straight to the data entry or the default. That is the worst symptom, because the user reads a generic line in place of the message. The tap target is similar: only the "click_url" data entry is consulted, so a link on the notification part never takes effect.

I also see that title and body are worked out twice, once near the top of the method and once again before the builder is set up, with identical fallback code. Adding the localization step in both places would invite the two copies to drift apart. StatusRefreshCoroutine, which holds the service, probably receives the first pair, while the posted notification uses the second. I therefore want one resolution for each value, used for both purposes, so that whatever the coroutine does with the text agrees with what is on screen.

For the text I keep the existing order and insert the key directly after the literal value: literal, localized, data entry, default. Literal text that wins today still wins, and a data entry is overtaken only when a key really resolves to a string. The lookup goes through getIdentifier on the app's own string resources, since the key is a name known only at run time. One thing still has to be checked: if the release build shrinks resources, strings reached only by name probably need a keep rule.

Take a push with no title, no data "title", the key "alert_count" and the single argument "3", where the app has a string "%1$s new alerts" under that name. Under the present lines the title is null, the data lookup is null, and the fixed default is shown. Under the new lines the key resolves and the title reads "3 new alerts". If the app has no such string, getIdentifier gives 0, a warning is logged, and the outcome is the same default as today.

Localized lookup has two further ways to go wrong. The arguments may not fit the pattern, for instance a pattern with two placeholders and one argument, which raises an IllegalFormatException. A key made only of digits can come back from getIdentifier as that very number, and getString then throws Resources.NotFoundException. Both are runtime exceptions that would leave the display method before anything is posted, so I catch both and treat the key as unresolved. With no arguments I call the plain getString, so a percent sign in an ordinary string is not read as a format.

For the tap I leave "click_url" in front and consult the link only when that entry is absent. An entry that is present but empty still counts as present, because today an empty value means opening the app, and a sender may rely on that. With no "click_url" and a link on the notification part, the present lines end with an empty target; the new lines carry the link as the target, so the tap opens it the way a click URL does. The same value also replaces the clickUrl local near the top, so the two cannot disagree.

The remaining fields go onto the builder in one helper that returns at once when there is no notification part, which is how data-only messages keep their current look. Ticker, visibility, count and event time are set only when they are present. Event time also needs setShowWhen(true), because a timestamp set on its own may not be displayed. Local-only is passed through directly, and false is already the builder's default.

Sticky deserves care because the builder currently sets auto-cancel to true for everything. In the messaging library, sticky means that the notification stays after a tap, so I set auto-cancel to the opposite of the flag. A push with sticky true and colour "#FF8800" today is cancelled on tap and has no accent; afterwards it survives the tap and carries opaque 0xFFFF8800. With sticky unset the flag is false, auto-cancel comes out true again, and nothing changes. The comment above the builder says that a tap always removes the notification, so it has to be corrected.

Colour is the one presentation field that can throw, since Color.parseColor rejects unknown text with an IllegalArgumentException, and malformed hex digits surface as a subclass of it. An empty string would instead fail on its first character, so I screen that out beforehand. A colour such as "not-a-colour" gives a warning and the default accent. Losing an accent is acceptable; losing the whole notification over one is not.

I leave some fields alone on purpose. Sound, lights and vibration belong to the channel on the Android versions that have channels, so per-notification values would have no effect there. Using the sender's channel id could aim at a channel that does not exist and hide the notification altogether. Tag would alter which notification replaces which, next to the existing notification id, and that is a separate decision. Making the helper try all of these would turn a clear gain into a risky one.

Once the fields are used, the discarded text at the top of the callback has no purpose. Keeping it would mean building the joined arrays and a large string on every push with a notification part for nothing, and it would still look as though the fields were being handled there. I remove it together with the ListBuilder and StringsKt imports that serve only it. Routing of the data payload does not depend on it, as the type lookup right after it reads the message directly.

Tests should pin down precedence first: literal over key, key over data, data over default, for both title and body, along with an unknown key and mismatched arguments falling through. For the tap they should cover a click URL beating a link, an empty click URL still opening the app, and a link alone being opened. For the builder I would check colour, ticker, visibility, time, count, local-only and both states of auto-cancel, plus a malformed colour that still yields a notification. A data-only message should come out exactly as it does now.

@@ -6,7 +6,8 @@
  * showIfPermitted and buildAndShowNotification to postNotification, which downloads an optional
  * image under a shared time budget and posts on the channel that onCreate registers, so onCreate
  * must run first. Background work from onNewToken and from the display path runs on one IO scope,
- * which onDestroy cancels.
+ * which onDestroy cancels. Title, body and tap link are resolved once per message, and
+ * applyPresentation copies the sender's remaining display fields onto the builder.
  */
 package com.minolia.dns.services;
 
@@ -16,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.AccessibilityStatus;
@@ -50,7 +54,6 @@
 import unnamed.HeartbeatFCMHandler;
 import unnamed.LazyInitializer;
 import kotlin.LazyThreadSafetyMode;
-import unnamed.ListBuilder;
 import io.github.aakira.napier.LogLevel;
 import unnamed.MetadataSyncHandler;
 import unnamed.MindfulIcons;
@@ -68,7 +71,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -130,48 +132,6 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        RemoteMessage.Notification notification = message.getNotification();
-        if (notification != null) {
-            // Light settings are joined with ", ", for example [255, 100, 200] becomes "255, 100,
-            // 200"; a null array becomes the literal "null".
-            int[] lightSettings = notification.getLightSettings();
-            String lightSettingsText;
-            if (lightSettings != null) {
-                StringBuilder joined = new StringBuilder();
-                int count = 0;
-                for (int setting : lightSettings) {
-                    count++;
-                    // The counter adds a separator only before the second and later elements, so
-                    // no leading comma appears.
-                    if (count > 1) {
-                        joined.append(", ");
-                    }
-                    joined.append(String.valueOf(setting));
-                }
-                lightSettingsText = joined.toString();
-            } else {
-                lightSettingsText = "null";
-            }
-            // Vibrate timings are joined the same way as the light settings.
-            long[] vibrateTimings = notification.getVibrateTimings();
-            String vibrateTimingsText;
-            if (vibrateTimings != null) {
-                StringBuilder joined = new StringBuilder();
-                int count = 0;
-                for (long timing : vibrateTimings) {
-                    count++;
-                    if (count > 1) {
-                        joined.append(", ");
-                    }
-                    joined.append(String.valueOf(timing));
-                }
-                vibrateTimingsText = joined.toString();
-            } else {
-                vibrateTimingsText = "null";
-            }
-            // Notification summary; the formatted text is not used further
-            StringsKt.trimMargin("\n        |Notification Details:\n        |Body: " + notification.getBody() + "\n        |BodyLocArgs: " + (notification.getBodyLocalizationArgs() != null ? ListBuilder.join(63, notification.getBodyLocalizationArgs()) : "null") + "\n        |BodyLocKey: " + (notification.getBodyLocalizationKey() != null ? notification.getBodyLocalizationKey() : "null") + "\n        |ChannelId: " + (notification.getChannelId() != null ? notification.getChannelId() : "null") + "\n        |ClickAction: " + (notification.getClickAction() != null ? notification.getClickAction() : "null") + "\n        |Color: " + (notification.getColor() != null ? notification.getColor() : "null") + "\n        |DefaultLightSettings: " + (notification.getLightSettings() == null) + "\n        |DefaultSound: " + StringUtils2.equalsString(notification.getSound(), "default") + "\n        |DefaultVibrateTimings: " + (notification.getVibrateTimings() == null) + "\n        |EventTime: " + (notification.getEventTime() != null ? notification.getEventTime() : "null") + "\n        |Icon: " + (notification.getIcon() != null ? notification.getIcon() : "null") + "\n        |ImageUrl: " + (notification.getImageUrl() != null ? notification.getImageUrl() : "null") + "\n        |LightSettings: " + lightSettingsText + "\n        |Link: " + (notification.getLink() != null ? notification.getLink() : "null") + "\n        |LocalOnly: " + notification.getLocalOnly() + "\n        |NotificationCount: " + (notification.getNotificationCount() != null ? notification.getNotificationCount() : "null") + "\n        |NotificationPriority: " + (notification.getNotificationPriority() != null ? notification.getNotificationPriority() : "null") + "\n        |Sound: " + (notification.getSound() != null ? notification.getSound() : "null") + "\n        |Sticky: " + notification.getSticky() + "\n        |Tag: " + (notification.getTag() != null ? notification.getTag() : "null") + "\n        |Ticker: " + (notification.getTicker() != null ? notification.getTicker() : "null") + "\n        |Title: " + (notification.getTitle() != null ? notification.getTitle() : "null") + "\n        |TitleLocArgs: " + (notification.getTitleLocalizationArgs() != null ? ListBuilder.join(63, notification.getTitleLocalizationArgs()) : "null") + "\n        |TitleLocKey: " + (notification.getTitleLocalizationKey() != null ? notification.getTitleLocalizationKey() : "null") + "\n        |VibrateTimings: " + vibrateTimingsText + "\n        |Visibility: " + (notification.getVisibility() != null ? notification.getVisibility() : "null") + "\n    ", "|");
-        }
         String type = (String) message.getData().get("type");
         // The routing checks are separate ifs, not else-ifs, so a payload matching several
         // predicates reaches every matching handler in this order; the isEmpty guard skips all of
@@ -337,25 +297,11 @@
             Uri notificationImageUri = notification != null ? notification.getImageUrl() : null;
             imageUrl = notificationImageUri != null ? notificationImageUri.toString() : null;
         }
-        RemoteMessage.Notification notification2 = message.getNotification();
-        String title = notification2 != null ? notification2.getTitle() : null;
-        // Title order: the notification's title, then the data "title", then a fixed default; the
-        // body below follows the same order.
-        if (title == null) {
-            title = (String) message.getData().get("title");
-            if (title == null) {
-                title = "Example Shield";
-            }
-        }
-        RemoteMessage.Notification notification3 = message.getNotification();
-        String body = notification3 != null ? notification3.getBody() : null;
-        if (body == null) {
-            body = (String) message.getData().get("body");
-            if (body == null) {
-                body = "Click to open";
-            }
-        }
-        String clickUrl = (String) message.getData().get("click_url");
+        // Resolved once, so the coroutine below and the posted notification always use the same
+        // title, body and link.
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        String clickUrl = resolveClickUrl(message);
         String composeScreen = (String) message.getData().get("compose_screen");
         // Records whether the content came from a notification part or from data only, and is
         // passed to the coroutine below.
@@ -510,29 +456,8 @@
                 }
             }
         }
-        // The title and body are resolved again with the same order as before, for the
-        // notification itself.
-        RemoteMessage.Notification notification4 = message.getNotification();
-        String displayTitle = notification4 != null ? notification4.getTitle() : null;
-        if (displayTitle == null) {
-            displayTitle = (String) message.getData().get("title");
-            if (displayTitle == null) {
-                displayTitle = "Example Shield";
-            }
-        }
-        RemoteMessage.Notification notification5 = message.getNotification();
-        String displayBody = notification5 != null ? notification5.getBody() : null;
-        if (displayBody == null) {
-            displayBody = (String) message.getData().get("body");
-            if (displayBody == null) {
-                displayBody = "Click to open";
-            }
-        }
-        // An empty click URL chooses the in-app launch below instead of a VIEW intent.
-        String targetUrl = (String) message.getData().get("click_url");
-        if (targetUrl == null) {
-            targetUrl = "";
-        }
+        // An empty target URL chooses the in-app launch below instead of a VIEW intent.
+        String targetUrl = clickUrl != null ? clickUrl : "";
         String intentNotificationId = (String) message.getData().get("notification_id");
         if (intentNotificationId == null) {
             intentNotificationId = "";
@@ -570,8 +495,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, intentNotificationId.hashCode(), intent, 201326592);
 
         // Posts on the channel registered in onCreate; auto-cancel removes the notification when
-        // the user taps it.
-        Notification.Builder builder = new Notification.Builder(this, "KAHF_LIVE").setContentTitle(displayTitle).setContentText(displayBody).setSmallIcon(Icon.createWithResource(this, R.drawable.ic_stat_name)).setAutoCancel(true).setContentIntent(pendingIntent);
+        // the user taps it, unless applyPresentation finds that the sender marked it sticky.
+        Notification.Builder builder = new Notification.Builder(this, "KAHF_LIVE").setContentTitle(title).setContentText(body).setSmallIcon(Icon.createWithResource(this, R.drawable.ic_stat_name)).setAutoCancel(true).setContentIntent(pendingIntent);
+        applyPresentation(builder, message.getNotification());
         if (imgBitmap != null) {
             // Center-crops to a square, for example 1024x768 gives size 768 with x offset (1024 -
             // 768) / 2 = 128 and y offset 0.
@@ -598,6 +524,124 @@
         postNotification(notificationBuild, notificationId);
     }
 
+    /**
+     * Title order: the notification's literal title, then its localization key, then the data
+     * "title", then a fixed default.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            if (title == null) {
+                title = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+        }
+        if (title == null) {
+            title = (String) message.getData().get("title");
+        }
+        return title != null ? title : "Example Shield";
+    }
+
+    /** Follows the same order as resolveTitle, with the body fields and the data "body". */
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String body = null;
+        if (notification != null) {
+            body = notification.getBody();
+            if (body == null) {
+                body = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+        }
+        if (body == null) {
+            body = (String) message.getData().get("body");
+        }
+        return body != null ? body : "Click to open";
+    }
+
+    /**
+     * Looks the key up among the app's string resources and fills in the arguments. Returns null
+     * when the key is missing, unknown or does not fit its arguments, so the caller can fall back.
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + key);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as it is, so a plain "%" is not read as a
+            // format specifier.
+            if (args == null || args.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns an all-digit key as a number, which need not be a real
+            // resource id.
+            Log.w(TAG, "Cannot resolve localization key: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * A "click_url" data field, even an empty one, takes precedence over the link of the
+     * notification part; null means that neither is present.
+     */
+    private static String resolveClickUrl(RemoteMessage message) {
+        String clickUrl = (String) message.getData().get("click_url");
+        if (clickUrl != null) {
+            return clickUrl;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        Uri link = notification != null ? notification.getLink() : null;
+        return link != null ? link.toString() : null;
+    }
+
+    /**
+     * Copies the sender's display fields onto the builder and leaves the builder alone for a pure
+     * data message. Sound, lights and vibration are not copied, because the channel decides them.
+     */
+    private static void applyPresentation(Notification.Builder builder, RemoteMessage.Notification source) {
+        if (source == null) {
+            return;
+        }
+        String color = source.getColor();
+        if (color != null && color.length() > 0) {
+            try {
+                builder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour only costs the accent, never the notification.
+                Log.w(TAG, "Invalid notification color: " + color);
+            }
+        }
+        String ticker = source.getTicker();
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        Integer visibility = source.getVisibility();
+        if (visibility != null) {
+            builder.setVisibility(visibility);
+        }
+        Integer notificationCount = source.getNotificationCount();
+        if (notificationCount != null) {
+            builder.setNumber(notificationCount);
+        }
+        Long eventTime = source.getEventTime();
+        if (eventTime != null) {
+            // The timestamp may stay hidden unless it is switched on explicitly.
+            builder.setWhen(eventTime).setShowWhen(true);
+        }
+        builder.setLocalOnly(source.getLocalOnly());
+        // A sticky notification stays in the drawer after the user taps it.
+        builder.setAutoCancel(!source.getSticky());
+    }
+
     public static final int DEFAULT_FLAGS;
 
     static {
